The book card list only reacts to plain taps. A long press on a card does nothing of its own: when the finger lifts it is reported as an ordinary click on that row. Screens using this adapter therefore have no way to offer per-book actions on long press, such as removing the book from the shelf or showing details, without building their own touch handling on top of the RecyclerView. The adapter should let a caller optionally receive long presses together with the row's position. Screens that register nothing for long presses should behave exactly as they do today.

Right now the adapter exposes one kind of interaction. In onBindViewHolder, every bind puts a fresh View.OnClickListener on holder.itemView. It calls listener.onItemClick(v, position) with the position captured as a final parameter of that bind. The field listener is set through setListener and is read when the click happens, not when the row is bound. Nothing calls setOnLongClickListener on the row, so the item view is not long-clickable. A long press is treated as a slow tap, and on release the click listener fires with the row's position.

That is the gap. A book card is exactly the kind of item where a long press is expected to mean something different from a tap: a tap opens the book, and a long press offers actions on it. Today a caller who wants this has to reach past the adapter, either by walking the RecyclerView's children or by attaching an item touch listener and working out the position from the coordinates. The adapter already knows which row belongs to which position at bind time, so this belongs here.

I want the long-press path to mirror the click path as closely as possible so the class stays easy to read. That means a second nested callback interface next to OnItemClickListener, a public field next to listener that starts out null, and a setter next to setListener. In onBindViewHolder, a View.OnLongClickListener is set on holder.itemView in the same way the click listener is. The callback receives the view and the position, and it returns a boolean. Android uses that return value to decide whether the press was consumed. If the callback returns true, the view does not also perform a click when the finger lifts. If it returns false, the ordinary click still fires on release. Passing that choice through to the caller is more useful than deciding it inside the adapter.

One alternative the code suggests is to widen OnItemClickListener with a second method. That would break every existing implementation of the interface, including anonymous classes in callers I cannot rule out. A separate interface leaves setListener and onItemClick untouched. Another alternative is to register the long-click listener only when a long listener is present, and otherwise clear it and mark the row not long-clickable. The trouble is that a listener set after the rows are bound would not reach rows already on screen until they are rebound. The existing click code avoids that by reading the field at click time, so I do the same. The long-click listener is always installed. It checks longClickListener when the press happens and returns false if nothing is registered.

That choice leaves one edge case to think through: no long listener is registered. The row becomes long-clickable because setOnLongClickListener is called. Still, the handler returns false, so performLongClick reports the press as unhandled, and the click still fires on release as it does now. So a caller that never calls the new setter gets the same onItemClick calls with the same positions as today. That is the compatibility promise the task asks for.

Concretely, take a long press on the fourth card, position 3. Under the present lines there is no long-press handling, and on release listener.onItemClick(v, 3) runs. Under the new lines with no long listener set, onLongClick sees longClickListener as null and returns false, and on release onItemClick(v, 3) still runs. With a long listener that returns true, onItemLongClick(v, 3) runs, and the click that would have followed is suppressed. With a long listener that returns false, onItemLongClick(v, 3) runs first and then onItemClick(v, 3) on release.

The position passed is the same final position the click listener uses, captured at bind time. That keeps the two callbacks consistent with each other, and the existing comment about replacing the listener on every bind applies equally to the long-click listener. I extend that comment instead of duplicating it. I do not switch either callback to the holder's adapter position. That would change what onItemClick reports, and the task does not ask for it.

Other parts need updating too. The header comment at the top of the class says row clicks go to the listener passed to setListener. It should also say that long presses go to the optional long listener and that, without one, they fall through to the click. The new interface gets a short doc comment explaining what the boolean return means, because that is the one thing a caller can get wrong. The new field gets a note that it may stay null. No imports are needed: View.OnLongClickListener lives in android.view.View, which is already imported.

A test should pin down three things. With only setListener used, a long press on a bound row still ends in exactly one onItemClick with that row's position. With a long listener returning true, the long listener gets the row's position and onItemClick is not called. A long listener set after binding still receives long presses on rows that were already bound. A Robolectric test that binds a holder and calls performLongClick, and then performClick where the flow requires it, on holder.itemView would cover all three.

I keep the names listener and setListener, and the OnItemClickListener signature, exactly as they are, so existing callers compile and behave unchanged.

@@ -3,7 +3,9 @@
  * list_two_item and BookCardViewHolder looks up its four views once; onBindViewHolder then fills
  * them from the book at the given position and loads the cover through the shared Universal Image
  * Loader instance. Row clicks go to the OnItemClickListener passed to setListener, together with
- * the row's adapter position.
+ * the row's adapter position. Long presses go to the optional OnItemLongClickListener passed to
+ * setLongClickListener with the same position; while none is set, a long press is left unhandled
+ * and ends in an ordinary click when the finger lifts, as before.
  */
 package app.home.adapter;
 
@@ -35,10 +37,24 @@
 
    public OnItemClickListener listener = null;
 
+   /**
+    * Optional; may stay null, in which case long presses are not consumed and the row's click
+    * listener still fires on release.
+    */
+   public OnItemLongClickListener longClickListener = null;
+
    public Context context;
 
    public void setListener(OnItemClickListener listener) {
 	  this.listener = listener;
+   }
+
+   /**
+    * Sets or clears the long-press callback. It is read when the press happens, so rows that are
+    * already bound use the new value without being rebound.
+    */
+   public void setLongClickListener(OnItemLongClickListener longClickListener) {
+	  this.longClickListener = longClickListener;
    }
 
    public class BookCardViewHolder extends RecyclerView.ViewHolder{
@@ -86,10 +102,22 @@
 	  imageLoader.displayImage(cover, holder.cover, ImageOptions.bookCoverOptions);
 
 	  // A new listener is set on every bind and replaces the one left on a recycled row, so a
-	  // click reports this row's position and not an earlier one.
+	  // click reports this row's position and not an earlier one. The long-click listener below
+	  // is replaced in the same way and reports the same position.
 	  holder.itemView.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View v) {
 		  listener.onItemClick(v, position);
+		}
+	  });
+
+	  // longClickListener is read at press time; without one the press is reported as not
+	  // handled, so the click above still fires when the finger lifts.
+	  holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View v) {
+		  if (longClickListener == null) {
+			return false;
+		  }
+		  return longClickListener.onItemLongClick(v, position);
 		}
 	  });
 	}
@@ -101,4 +129,13 @@
    public interface OnItemClickListener {
 	  void onItemClick(View view, int position);
 	}
+
+   /**
+    * Receives long presses on a row together with the row's position. Returning true consumes the
+    * press, so no click follows it; returning false lets the row's click listener fire as well
+    * when the finger lifts.
+    */
+   public interface OnItemLongClickListener {
+	  boolean onItemLongClick(View view, int position);
+	}
   }
